OCCubeHierarchy answers one question, which cube level refers to a given level, with three separate copies of the same search: the yes/no check, the lookup in the current levels and the lookup in the old levels. The copies can drift apart and then disagree. The matching rule should be stated once, with every result, including null and false, staying as it is today.

Three public methods ask the same thing of a list of cube levels. hasReferenceTo walks cubeLevels and returns true at the first element whose own hasReferenceTo accepts the given level. getCubeLevelThatReferences walks the same list with the same test and returns the element instead. getOldCubeLevelThatReferences repeats that walk over oldCubeLevels, inside a check that the list is not null. The loops differ only in the list they read and in what they hand back, yet each spells out the cast, the index and the test for itself. The two lookups even fetch and cast the matching element twice, once to test it and once to return it.

The danger is quiet disagreement. If someone changes what counts as a match in one loop only, hasReferenceTo could say true for a level while getCubeLevelThatReferences returns null for it, and code that trusts the first answer before using the second would fail. The boolean is really just the lookup compared with null, so I want it written that way.

I put the walk in one private method that takes the list and the level, and let both lookups pass their own list. Having the old lookup swap lists and call the current one would avoid a parameter, but it would change state during a plain query, so I rule it out. I also considered letting the shared search accept a null list. I prefer to keep that check in getOldCubeLevelThatReferences, because of the three methods only that one treats a missing list as a normal case in the present code. Tolerating null everywhere would blur that difference and hide a broken cubeLevels.

Take cubeLevels holding A, B and C, where B and C both refer to level X. Today hasReferenceTo(X) stops at B and gives true, and getCubeLevelThatReferences(X) gives B. With the shared search the lookup still goes from index 0 upwards and returns B, and the check sees a non-null result and gives true. For a level Y that none of them refers to, the answers are false and null both before and after. If oldCubeLevels is null, the old lookup gives null in both forms; if it holds A and B while cubeLevels now holds only A, asking for X still gives B from the old list and null from the current one.

Names, parameters and return types of the three public methods stay put, so callers need no change. A null element in a list fails with a NullPointerException at the same point as now, since the test is still called on it directly. A test should pin down that the first match in list order wins, that the boolean agrees with the lookup for a matching and a non-matching level, that an empty list gives false and null, and that the old lookup reads its own list and returns null when there is none.

@@ -285,12 +285,7 @@
 	
 	public boolean hasReferenceTo(OCLevel level)
 	{
-		for (int i = 0; i < this.cubeLevels.size(); i++)
-		{
-			if (((OCCubeLevel) this.cubeLevels.elementAt(i)).hasReferenceTo(level)) return true;
-		}
-
-		return false;
+		return this.getCubeLevelThatReferences(level) != null;
 	}
 
 
@@ -300,15 +295,7 @@
 	 */
 	public OCCubeLevel getCubeLevelThatReferences(OCLevel level)
 	{
-		for (int i = 0; i < this.cubeLevels.size(); i++)
-		{
-			if (((OCCubeLevel) this.cubeLevels.elementAt(i)).hasReferenceTo(level)) 
-			{
-				return (OCCubeLevel) this.cubeLevels.elementAt(i);
-			}
-		}
-
-		return null;
+		return findCubeLevelThatReferences(this.cubeLevels, level);
 	}
 
 
@@ -318,15 +305,20 @@
 	 */
 	public OCCubeLevel getOldCubeLevelThatReferences(OCLevel level)
 	{
-		if ( oldCubeLevels != null ) 
-		{
-			for (int i = 0; i < this.oldCubeLevels.size(); i++)
-			{
-				if (((OCCubeLevel) this.oldCubeLevels.elementAt(i)).hasReferenceTo(level)) 
-				{
-					return (OCCubeLevel) this.oldCubeLevels.elementAt(i);
-				}
-			}
+		if (this.oldCubeLevels == null) return null;
+
+		return findCubeLevelThatReferences(this.oldCubeLevels, level);
+	}
+
+	/**
+	 * Returns the first cube level of the given list that references the given level, or null.
+	 */
+	private OCCubeLevel findCubeLevelThatReferences(Vector levels, OCLevel level)
+	{
+		for (int i = 0; i < levels.size(); i++)
+		{
+			OCCubeLevel cl = (OCCubeLevel) levels.elementAt(i);
+			if (cl.hasReferenceTo(level)) return cl;
 		}
 
 		return null;
